The home-screen widget starts a repeating wake-up alarm that fires the change broadcast every five minutes, but nothing ever stops it. When the user removes the last instance of the widget, the alarm keeps waking the device and the word keeps being swapped for a widget that no longer exists, until the next reboot. The alarm should run only while at least one instance is on the home screen and stop as soon as the last one is removed. The change button and the timer should keep sending the same broadcast as they do today.

Today onUpdate builds the views and binds the buttons. It then gets the AlarmManager and calls setRepeating with RTC_WAKEUP. The first firing is three seconds from now and the period is valuerefesh * 1000, which is 300 * 1000 = 300000 ms. The PendingIntent comes from buildButtonPendingIntent, so it is the same CHANGE_PICTURE broadcast the change button sends. The comment there explains that repeated onUpdate calls replace the alarm rather than stack it, because the PendingIntent matches. That part is handled. What is missing is the other end of the lifecycle: the provider overrides only onUpdate, so no code path ever calls cancel on that alarm.

Concretely, say a user places the widget, keeps it for an hour and then drags it off the home screen. Under the present code the alarm stays registered with a 300000 ms period. Every five minutes it wakes the device and sends the change broadcast. The receiver probably reloads a word from the database, rebuilds RemoteViews with the static builders here and calls pushWidgetUpdate, which updates by ComponentName and now reaches zero instances. That is a database read and a wake-up twelve times an hour for nothing, and it only ends when the device reboots and drops the alarm. Under the new code, removing that last instance makes the system call onDisabled. onDisabled cancels the alarm and the PendingIntent, and no further broadcast arrives.

AppWidgetProvider already has the right hook. onDisabled is called exactly once, when the last instance of this provider is deleted. onDeleted runs for every removed instance and carries ids, but pushWidgetUpdate works by ComponentName across all instances, so the alarm is a provider-wide resource and onDisabled is the matching place to tear it down. I considered adding onEnabled to start the alarm as well. However, the system follows onEnabled with onUpdate for a newly placed widget, and onUpdate already schedules, so a second scheduling call would only reset the timer twice in a row.

To keep the two sides symmetrical, I am moving the scheduling out of onUpdate into a scheduleRefresh method. It holds the same setRepeating call with the same RTC_WAKEUP type, the same three-second first firing and the same valuerefesh period. The comment about the first firing and about rescheduling instead of stacking moves with it. onUpdate then calls scheduleRefresh where the inline block was. Nothing else in onUpdate moves, so button binding and the final pushWidgetUpdate stay in the same order. The field comment on valuerefesh says the value is turned into milliseconds "below", so I point it at scheduleRefresh instead. The header comment gains a sentence saying the alarm is cancelled once the last instance is removed.

The cancellation needs a PendingIntent equal to the one the alarm holds. I could call buildButtonPendingIntent, but with FLAG_UPDATE_CURRENT it creates a fresh PendingIntent whenever none exists, and cancelling something I just created is pointless. Instead cancelRefresh asks for the broadcast with FLAG_NO_CREATE, request code 0 and the same action. PendingIntent matching ignores extras and compares action, data, type, component and categories. The change intent has no extras anyway, so the lookup finds exactly the PendingIntent the alarm and the change button use. If it returns null, no change broadcast was ever built, so no alarm can be waiting, and the method returns.

For the lookup to stay correct, both places must build the intent the same way. So I pull the two lines that create the Intent and set the CHANGE_PICTURE action into a small private static buildChangeIntent helper. buildButtonPendingIntent then starts from that helper. Its signature, flags, request code and result are unchanged, so the receiver's call to buildButtonPendingIntent and everything that binds the change button keep working as before. The comment inside buildButtonPendingIntent, about the three builders sharing request code 0 and differing by action, stays true. read and isFinish are not touched.

When a PendingIntent is found, cancelRefresh gets the AlarmManager, calls cancel with it and then calls cancel on the PendingIntent itself. Cancelling the PendingIntent also invalidates the change button's click target, but no widget is left to click. If the user places the widget again, onUpdate calls buildButtonPendingIntent, gets a fresh PendingIntent and schedules a new alarm through scheduleRefresh. So the cycle of add, remove and add again leaves exactly one live alarm while a widget exists and none once it is gone.

cancelRefresh does not touch any instance state. It only needs the context, so I make it static. scheduleRefresh reads valuerefesh, which is an instance field, so it stays an instance method. onDisabled calls cancelRefresh before super.onDisabled. The base implementation does nothing, but calling super keeps the override well behaved.

There is one edge case around the order of system callbacks. If an APPWIDGET_UPDATE broadcast were delivered after onDisabled, onUpdate would schedule the alarm again with no instance present. The system does not normally send updates for a provider with no instances, and if one ever arrived, the next removal would go through onDisabled again. I am not adding guards for that. Reboots clear alarms on their own, and the system sends an update to existing widgets afterwards, which reschedules through onUpdate as today.

No public name changes. buildButtonPendingIntent, read, isFinish and pushWidgetUpdate keep their signatures, the broadcast action strings are the same, and the receiver sees exactly the broadcasts it sees now while a widget is present. The only behaviour a caller or user can notice is that the alarm stops when the last widget goes away. No new imports are needed, because AlarmManager, PendingIntent and Intent are already imported.

The widget test already creates an instance through the host with the widget_demo layout. A useful new case would create the widget and check that the shadow AlarmManager holds a repeating alarm for the CHANGE_PICTURE action with a 300000 ms interval. It would then delete the widget and check that no alarm is scheduled and that looking the change broadcast up with FLAG_NO_CREATE returns null. A second case should call onDisabled on a fresh provider that never ran onUpdate and check that it returns quietly without scheduling or creating anything.

@@ -2,7 +2,8 @@
  * Drives the small home-screen widget. Each onUpdate loads the first widget word, shows it in bold
  * above its meaning, binds the change, read and finish buttons, and pushes the views to every
  * instance of this provider. It also schedules a repeating alarm that sends the same change
- * broadcast, so MyWidgetIntentReceiver swaps the word every five minutes without a tap. That
+ * broadcast, so MyWidgetIntentReceiver swaps the word every five minutes without a tap. Once the
+ * last instance is removed, onDisabled cancels that alarm so it stops waking the device. That
  * receiver also uses the static PendingIntent builders and pushWidgetUpdate to rebuild these views
  * outside onUpdate.
  */
@@ -30,7 +31,7 @@
 	private RemoteViews remoteViews;
 	private DBHelper db;
 	/**
-	 * Alarm period in seconds: 5 * 60 = 300, turned into 300000 ms below.
+	 * Alarm period in seconds: 5 * 60 = 300, turned into 300000 ms in scheduleRefresh.
 	 */
 	private long valuerefesh = 5 * 60; // seconds
 
@@ -40,14 +41,17 @@
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_demo);
 		updateWidgetPictureAndButtonListener(context);
 		remoteViews.setOnClickPendingIntent(R.id.widget_button, buildButtonPendingIntent(context));
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first firing is 3 seconds from now. The PendingIntent matches the one from any
-		// earlier onUpdate, so AlarmManager cancels that alarm first and repeated updates
-		// reschedule instead of stacking.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, valuerefesh * 1000,
-				buildButtonPendingIntent(context));
+		scheduleRefresh(context);
 		pushWidgetUpdate(context, remoteViews);
 
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance of this provider was removed: nothing is left to refresh, so stop
+		// the repeating alarm instead of waking the device every five minutes for no widget.
+		cancelRefresh(context);
+		super.onDisabled(context);
 	}
 
 	private void updateWidgetPictureAndButtonListener(Context context) {
@@ -63,12 +67,33 @@
 		pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	}
 
+	private void scheduleRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first firing is 3 seconds from now. The PendingIntent matches the one from any
+		// earlier onUpdate, so AlarmManager cancels that alarm first and repeated updates
+		// reschedule instead of stacking.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, valuerefesh * 1000,
+				buildButtonPendingIntent(context));
+	}
+
+	private static void cancelRefresh(Context context) {
+		// FLAG_NO_CREATE only looks up the change broadcast; it never builds a new one.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildChangeIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			// No change broadcast was ever built, so no alarm can be waiting on it.
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+	}
+
 	/**
 	 * @return an intent for a broadcast
 	 */
 	public static PendingIntent buildButtonPendingIntent(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("app.free.grammarbooken_hindi.intent.action.CHANGE_PICTURE");
+		Intent intent = buildChangeIntent();
 		// All three builders use request code 0 and stay distinct because their actions differ.
 		// Two calls with the same action share one PendingIntent, and FLAG_UPDATE_CURRENT
 		// overwrites its extras with the latest word or id.
@@ -99,4 +124,14 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	/**
+	 * @return the change broadcast shared by the change button and the refresh alarm, built in
+	 *         one place so cancelRefresh finds the same PendingIntent the alarm holds
+	 */
+	private static Intent buildChangeIntent() {
+		Intent intent = new Intent();
+		intent.setAction("app.free.grammarbooken_hindi.intent.action.CHANGE_PICTURE");
+		return intent;
+	}
+
 }
